The install flow and the two fetch cases of UpdateTaskCoroutine repeat their most delicate code. The locked check that gives up installToken only if it still belongs to this task is written twice. The sequence that emits Loading, then one Success or Error, and rethrows cancellation is also written twice. A fix to one copy can easily miss the other, and the copies would then disagree about cancellation or token ownership. Each rule should be stated once. Emitted values, error mapping, locking and the permission dialog must stay exactly as they are, so that callers notice nothing.

Two rules in this class matter more than their line count suggests, and each is spelled out twice. The first is ownership of installToken: a check may clear it only under downloader.lock and only while it still holds secondary, the token of this task. The second is the emission contract of the fetch cases: Loading comes first, then one result, and a CancellationException is never turned into a result. I want each rule to live in one place.

In the install flow, the permission branch takes the lock, compares installToken with secondary by identity, sets it to null and then updates the dialog to InstallPermissionRequired. The finally block takes the same lock, makes the same comparison and sets the same field to null. The only difference is the dialog update, which must happen only when this task really was the owner. UpdateInstaller passes its token as secondary when it builds case 0, so this comparison is what separates an old check from a newer one.

For this I add a private releaseInstallToken that holds the lock, the identity check and the clearing, plus an optional onReleased callback. The permission branch passes the dialog update as that callback, while finally passes nothing. The callback runs inside the synchronized block, after installToken becomes null, which is the same order and the same lock as now. Returning a Boolean and updating the dialog afterwards would look simpler, but it would move the update outside the lock. A newer check could then start in between and have a stale permission dialog placed over its state.

A concrete case shows that nothing shifts. Suppose secondary is token A and installToken is still A when permission is missing. Today the branch sets installToken to null, shows the dialog and returns, and finally then compares null with A and does nothing. With the helper, the first call clears the field and runs the callback, and the second call finds null and does nothing. If a newer check has already stored token B, both comparisons fail in both versions, so B survives and no dialog appears.

The helper is an ordinary function rather than a suspend function, because nothing in it suspends. That also makes it plain that no suspension point can sit inside the synchronized block. It reads secondary from the instance, as both copies already do, so there is no second token parameter that a caller could fill with the wrong value. The explanation of why a newer check keeps its token moves to the helper, and finally keeps only the remark about when it runs.

The two fetch methods have the same skeleton. Both emit ResultLoading.INSTANCE, run a request inside try, rethrow CancellationException, wrap any other Exception in ResultFailure and emit the result after the try. The comment in runFetchSeason even says that it has the same shape as runFetchRemote. The real differences are the request itself and one extra catch for HttpStatusException in runFetchRemote, which wraps status 429 as RateLimitException.

I put the skeleton into emitLoadingThenResult, which takes the collector, a toFailure function and the load block. By default toFailure simply builds a ResultFailure from the exception, which is all that runFetchSeason needs. runFetchRemote supplies its own version with the 429 check. The alternative of mapping 429 for both cases would shorten the code further, but it would change what collectors of the season flow receive, so I leave that difference explicit.

The load block returns the finished result, so each fetch still builds its own ResultSuccess. Moving that wrapping into the helper would save one word per method, but the payload would then pass through as Any?, which the ResultSuccess constructor may not accept. Keeping the construction where the payload type is known avoids the question. It also leaves the request and conversion lines of runFetchRemote untouched.

Take a search that fails with an HttpStatusException whose statusCode is 429. At present the collector gets Loading and then a ResultFailure holding a RateLimitException with the same message and the original exception as its cause. In the new form the general Exception catch passes the exception to toFailure, the type and status test succeeds, and the same ResultFailure comes out. With statusCode 500 the test fails, so the ResultFailure holds the original exception, as it does now. In the season case, both 429 and 500 reach the collector unmapped before and after.

Folding the separate HttpStatusException catch into a type test relies on that class being an Exception. It almost certainly is, since the present comment about the season case treats status errors as something its general catch handles. Cancellation is still matched before the general catch, so it never reaches toFailure. The final emit must also stay outside the try. Otherwise an exception thrown by the collector itself would be caught and answered with another emission, which would break the promise of exactly one result.

Nothing else has to change with this. The signatures of runFetchRemote and runFetchSeason stay as they are, both still return Unit, and every import in use remains in use. The comments need some care: the one that points from runFetchSeason to runFetchRemote loses its purpose once the shared shape has its own description, so only the remark about status errors stays there. The comment on the 429 mapping moves next to the function that performs it.

A test of the fetch cases should pin the emitted sequence: Loading then Success, Loading then a wrapped 429, Loading then an unwrapped 500, and an unwrapped 429 for the season case. It should also cancel a request in progress and check that only Loading was emitted and that the cancellation propagates. For the install flow, the useful cases are a missing permission with the token still current, where the dialog appears and installToken ends as null, and a missing permission after a newer token has been stored, where that token stays and this check shows no dialog.

@@ -115,11 +115,8 @@
                 // but no install is requested.
                 if (!context.packageManager.canRequestPackageInstalls()) {
                     // Only the check that is still current may ask for the install permission
-                    synchronized(downloader.lock) {
-                        if (downloader.installToken === secondary) {
-                            downloader.installToken = null
-                            downloader.state.update { it.copy(dialog = InstallPermissionRequired(manifest)) }
-                        }
+                    releaseInstallToken(downloader) {
+                        downloader.state.update { it.copy(dialog = InstallPermissionRequired(manifest)) }
                     }
                     return Unit
                 }
@@ -129,13 +126,21 @@
 
             return Unit
         } finally {
-            // This runs on return, exception or cancellation. The identity check clears
-            // installToken only while it still holds this task's token, so a newer check started
-            // meanwhile keeps its own.
-            synchronized(downloader.lock) {
-                if (downloader.installToken === secondary) {
-                    downloader.installToken = null
-                }
+            // This runs on return, exception or cancellation.
+            releaseInstallToken(downloader)
+        }
+    }
+
+    /**
+     * Clears installToken only while it still holds this task's token, so a newer check started
+     * meanwhile keeps its own. onReleased runs under the same lock, and only if the token was
+     * cleared.
+     */
+    private fun releaseInstallToken(downloader: UpdateInstaller, onReleased: () -> Unit = {}) {
+        synchronized(downloader.lock) {
+            if (downloader.installToken === secondary) {
+                downloader.installToken = null
+                onReleased()
             }
         }
     }
@@ -171,25 +176,21 @@
         dao: PageSource,
         contentId: String
     ): Any? {
-        // Collectors always see Loading first, then exactly one Success or Error.
-        collector.emit(ResultLoading.INSTANCE)
-        val result = try {
+        // Status 429 is wrapped as RateLimitException, keeping the message and the original as
+        // its cause; other errors pass through unchanged.
+        val toFailure = { e: Exception ->
+            ResultFailure(
+                if (e is HttpStatusException && e.statusCode == 429) RateLimitException(e.message, e) else e
+            )
+        }
+        emitLoadingThenResult(collector, toFailure) {
             val response = dao.client.search(contentId, null, intValue, 24)
             val items = response.items.map { (it as ContentItemResponse).toMediaItem() }
             val pagination = response.pagination
             ResultSuccess(
                 Pair(items, Pagination(pagination.page, pagination.totalPages, pagination.total))
             )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: HttpStatusException) {
-            // Status 429 is wrapped as RateLimitException, keeping the message and the original as
-            // its cause; other status errors pass through unchanged.
-            ResultFailure(if (e.statusCode == 429) RateLimitException(e.message, e) else e)
-        } catch (e: Exception) {
-            ResultFailure(e)
-        }
-        collector.emit(result)
+        }
         return Unit
     }
 
@@ -198,19 +199,32 @@
         repository: PageSource,
         contentId: String
     ): Any? {
-        // Same Loading-then-result shape as runFetchRemote, but HTTP status errors get no special
-        // mapping.
+        // HTTP status errors get no special mapping here.
+        emitLoadingThenResult(collector) {
+            val response = repository.client.getSeriesSeason(contentId, intValue)
+            ResultSuccess(response.toSeasonModel())
+        }
+        return Unit
+    }
+
+    /**
+     * Emits Loading first, then exactly one result: what load returns, or what toFailure makes of
+     * the exception it throws. Cancellation is rethrown and emits no result.
+     */
+    private suspend fun emitLoadingThenResult(
+        collector: FlowCollector<Any?>,
+        toFailure: (Exception) -> Any? = { ResultFailure(it) },
+        load: suspend () -> Any?
+    ) {
         collector.emit(ResultLoading.INSTANCE)
         val result = try {
-            val response = repository.client.getSeriesSeason(contentId, intValue)
-            ResultSuccess(response.toSeasonModel())
+            load()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            ResultFailure(e)
+            toFailure(e)
         }
         collector.emit(result)
-        return Unit
     }
 
     private suspend fun runDownloadParts(
